ListLoadLambda always answers from a non-empty cache, so a caller cannot get fresh countries or pending items once a list is cached. Let a caller ask for a real load of either kind despite the cache. Existing callers must keep today's behaviour.

At label 0, both kinds read their cached list and return it wrapped in a LoadSuccess as soon as it is non-empty. That suits a first screen, but nothing the caller passes can influence the decision. Once cachedCountries or cachedPending holds something, a user-triggered refresh gets the same list back, and neither RepositoryLambda nor loadPending is started.

I want the choice to belong to the individual run, so I add a constructor parameter, forceReload, and test it beside the isNotEmpty check in both branches. Emptying the cache before a run would also cause a load, but the old list would then be lost if that load failed. With the flag, the cached list stays where it is during the load, and the class comment already says that any result other than a LoadSuccess leaves the cache as it was. A new kind value would not fit either, because kind selects what is loaded, and create maps everything except 0 to pending items.

The easy mistake is in create. invoke does not run the instance it is called on, but the one that create returns, so create has to pass the flag on in both of its branches. Otherwise the flag would be silently dropped. The parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and still use the cache. Resumption needs no extra care, because the cache is only consulted at label 0.

Take kind 0 with [a, b] in cachedCountries. Today the run returns LoadSuccess(Fetched([a, b])) and label stays 0. With forceReload true, the same run sets label to 1 and starts RepositoryLambda; with false, it returns the cached list as before. For an empty cache, both values lead to a load. Tests should go through invoke rather than invokeSuspend, so that they cover create, and should check both kinds with a filled cache. One more case should let a forced load fail and confirm that the cached list survives.

@@ -1,6 +1,7 @@
 /*
  * Loads a list through the repository, with a cache in front of it: kind 0 loads countries and
- * kind 1 loads pending items. A non-empty cache returns a LoadSuccess at once, without loading.
+ * kind 1 loads pending items. A non-empty cache returns a LoadSuccess at once, without loading,
+ * unless forceReload is set.
  * Otherwise countries are loaded through RepositoryLambda on the repository's dispatcher, and
  * pending items through loadPending. When the load returns a LoadSuccess, the list it holds is
  * written back to the cache. Any other result is returned unchanged, and the cache stays as it
@@ -15,14 +16,17 @@
 class ListLoadLambda(
     val repository: SuspendingLoader,
     completion: Continuation<Unit>?,
-    val kind: Int
+    val kind: Int,
+    /** When true, the list is loaded even if the cache already holds one. */
+    val forceReload: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ListLoadLambda(repository, completion as Continuation<Unit>, 0)
-        else -> ListLoadLambda(repository, completion as Continuation<Unit>, 1)
+        // invoke runs the instance made here, so forceReload has to be passed on.
+        0 -> ListLoadLambda(repository, completion as Continuation<Unit>, 0, forceReload)
+        else -> ListLoadLambda(repository, completion as Continuation<Unit>, 1, forceReload)
     }
 
     override fun invoke(
@@ -39,7 +43,8 @@
                     ResultUtils.throwIfFailure(result)
                     val cached = repository.cachedCountries
                     // A cache hit ends the block while label is still 0.
-                    if (cached.isNotEmpty()) return LoadSuccess(Fetched(cached))
+                    // A forced reload skips it, but leaves the cached list in place meanwhile.
+                    if (!forceReload && cached.isNotEmpty()) return LoadSuccess(Fetched(cached))
                     // label is set before the call, so a resumption lands in branch 1 and passes
                     // the resumed result straight to finishLoad.
                     label = 1
@@ -60,7 +65,7 @@
                 0 -> {
                     ResultUtils.throwIfFailure(result)
                     val cached = repository.cachedPending
-                    if (cached.isNotEmpty()) return LoadSuccess(PendingFetched(cached))
+                    if (!forceReload && cached.isNotEmpty()) return LoadSuccess(PendingFetched(cached))
                     label = 1
                     outcome = SuspendingLoader.loadPending(repository, this)
                     if (outcome === sched) return sched
